The personal rank report gives different people for the same filter panel depending on which data source it uses. When the date range matches a preset summary range, the report reads the pre-summarised rows. That path ignores the selected user group, the restriction to active non-robot members of enabled user groups, and any org or bill type selection. Choosing a group or an org can therefore still rank people outside the selection, and that wrong total is cached for later rank lookups. Both paths should rank exactly the same set of people for a given panel.

Today the report has two sources. getUnionDataSet takes the summary path through fastQuery when both receivetime bounds are present and DateRangeUtil recognises the range. Otherwise it takes the raw path through query2. The raw path builds its conditions in getFilters. That method limits sscid, tasktypeid, orgid and billtype, expands a usergroup item into that group's members, and always ends with personid in userSet. userSet holds the enabled, approved, non-robot user group members that init collects. fastQuery applies only sscid, tasktypeid and daterange. Its own comment admits that the other filter items are not applied on that path.

The result is that the rows depend on the route rather than on what the user selected. Take a recognised range and a usergroup item G whose members are A and B, with summary rows for A, B and C. The raw path would give only A and B. fastQuery today gives A, B and C, so query computes count as 3 and ranks C alongside the others. cacheData then stores that list and that count under the pageID. getRankID and getData hand the same wrong people to whatever reads the cache. A robot user, or a member of a disabled group, who has summary rows also shows up on this path and never on the raw one.

The fix has two halves, and they follow from what the summary table can and cannot express. The summary rows carry personid, because fastQuery selects it and groups on it. So the person conditions can be applied there exactly as the raw queries apply them. The summary rows carry no org or bill type column that the current code reads. I do not want to guess at column names. So when the panel holds an org or billtypename value, the summary cannot honour it, and the report should compute from raw tasks instead.

For the person conditions I pull the usergroup expansion and the userSet condition out of getFilters into one method that returns a list of QFilters. getFilters and fastQuery then both use it. getFilters today adds the usergroup condition at the item's position in the loop and the userSet condition last. Moving both to the end changes only their order in an AND list, which does not change which rows match. I keep the usergroup branch exactly as it is: a plain equals on the prop name, the same (Long) cast, and the same getUsersByUserGroupId call. This keeps the raw path's behaviour for every panel it sees today. The rejected alternative is to copy the usergroup branch into fastQuery's loop. That would leave two copies of the person rules that could drift apart, which is the very problem being fixed.

userSet has to be filled before fastQuery builds its conditions. Today only query2 calls init, so on the summary path userSet is still empty. I move the init call to the top of getUnionDataSet, which is the only caller of both paths, and drop it from query2. Nothing else calls query2, so the raw path still sees a filled set. While I am there, init only ever adds to the set, so a reused plugin instance would keep users who have since left the groups. Since the set now governs both paths, init clears it before refilling. A single query sees the same users as before.

For the fallback I add a small fixed list of prop names that only the raw queries can apply, namely org and billtypename. A check walks the filter items and reports true when one of them carries a value. Here I have to be careful about what "carries a value" means. The report also looks up ranksel and pageID through getFilterItem, which suggests the item list probably holds every panel field, filled or not. If I fell back whenever an org item merely existed, the summary path would probably never run again. So a value counts as set only when it is not null, not an empty string, not an empty collection and not an empty array. The prop match uses equalsIgnoreCase, as fastQuery's own loop does, so a differently cased name errs toward the raw path, which applies more conditions.

The alternative would be to fall back whenever any item outside the summary's known set is present. That buys nothing, because getFilters ignores unknown items too. Naming the two props the raw path really applies keeps the rule exact.

Next, the empty-summary fallback. getUnionDataSet already reruns query2 when fastQuery returns an empty set for a recognised range. With the person conditions in place, the summary can now come back empty because nobody in the selection has rows there. The raw query then applies the same person conditions, so it finds those people's open and finished tasks if any exist, or nothing otherwise. That is slower in the empty case but never less correct, and I keep the existing rule as it is.

On the edge cases: if userSet is empty, both paths now get personid in an empty set. The raw path has always behaved that way, so the summary path simply agrees with it. A null usergroup value goes through the same cast and call as before on the raw path. On the summary path it now does the same, instead of being ignored, which is the consistency the task asks for. The cached count on the summary path shrinks with the selection. In the example it goes from 3 to 2. getRankID still raises any count under 5 to a divisor of 5, so both values give 5.0 there. A larger group would give a divisor equal to its real size instead of the size of the whole summary.

Now an example with an org selection. The panel has a recognised range, org O set, and no group. Today fastQuery returns every summarised person regardless of O. With the change, the org check finds a value and getUnionDataSet goes straight to query2, whose getFilters adds orgid for O. If the org item is present but its value is null, the check treats it as unset and the summary path still runs, now with the userSet restriction.

Several comments become false and need mending. The class header says that getFilters alone reads userSet and that init must run before any filter is built. It should instead say that both paths read the person filters, that getUnionDataSet runs init first, and that the summary is skipped when an org or bill type value is present. The userSet field comment, fastQuery's comment about ignored items, getUnionDataSet's description of when each path runs, and the closing comment in getFilters all need the same treatment.

The value check needs java.util.Collection and java.lang.reflect.Array, so I import both. StringUtils.isEmpty is already used on strings in this class, so I use it for the string case.

A test should pin down four things. With a recognised range and a usergroup value, the summary query carries personid conditions for the group's members and for userSet, and a person outside either is not ranked. With an org or billtypename value set, fastQuery is not called and query2 is. With those items present but null, empty or an empty collection, the summary path is still taken. Finally, for the same panel the cached count equals the number of distinct selected persons on either path.

@@ -5,12 +5,15 @@
  * finished task history and aggregates them per person. The result is sorted, cut to the requested
  * top or tail size, and returned. A copy is stored as JSON under the pageID filter value, together
  * with the full row count; getRankID and getData read that cache back. init fills userSet, which
- * getFilters reads, so init must run before any filter is built.
+ * the person filters of both paths read, so getUnionDataSet runs init before choosing a path. The
+ * summary is used only when the panel has no org or bill type value, since it cannot apply those.
  */
 package kd.ssc.task.formplugin.rpt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,10 +44,16 @@
 public class RptTaskPersonalRankPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Ids of users who belong to user groups matching init's filters; getFilters restricts every
-	 * raw query to these persons.
+	 * Ids of users who belong to user groups matching init's filters; getPersonFilters restricts
+	 * the summary query and every raw query to these persons.
 	 */
 	private Set<Long> userSet = new HashSet<Long>();
+	/**
+	 * Filter items that only the raw task queries can apply, because the task_counttask summary
+	 * query has no matching condition. When one of them carries a value, the summary path is
+	 * skipped.
+	 */
+	private static final String[] RAW_ONLY_PROPS = {"org", "billtypename"};
 	/**
 	 * Default sort keys: finished coefficient, then finished task count, then processing
 	 * coefficient, all descending.
@@ -56,6 +65,9 @@
 	 */
 	private void init(ReportQueryParam param) {
 		//1.获取参与用户
+		// The set is rebuilt on every call, so a user who left the groups since an earlier query
+		// on this instance is not kept.
+		userSet.clear();
 		QFilter enable = new QFilter("enable", "=", "1");
 		QFilter status = new QFilter("status", "=", "C");
 		QFilter robotsFilter = new QFilter("isrobots", "=", "0");
@@ -118,11 +130,14 @@
 
 
 	private DataSet getUnionDataSet(ReportQueryParam param, Object object, Date startDate, Date endDate) {
+		// 获取活跃用户, both paths restrict persons to them
+		init(param);
 		DataSet unionData;
-		// The summary path needs both bounds and a range that DateRangeUtil recognises. If the
-		// summary for that range has no rows, the data is recomputed from raw tasks with query2.
-		// With a missing bound or an unrecognised range, query2 runs directly.
-		if (startDate != null && endDate != null) {
+		// The summary path needs both bounds, a range that DateRangeUtil recognises and no value
+		// in a filter item that only the raw queries can apply. If the summary for that range has
+		// no rows for the selected persons, the data is recomputed from raw tasks with query2.
+		// Otherwise query2 runs directly.
+		if (startDate != null && endDate != null && !hasRawOnlyFilter(param)) {
 			DateRangeEnum dateRangeEnum;
 			dateRangeEnum = DateRangeUtil.getDateRangeEnum(startDate, endDate);
 			if (dateRangeEnum != null) { // 符合汇总条件
@@ -138,6 +153,44 @@
 		}
 		return unionData;
 	}
+	/**
+	 * Returns true when the panel holds a value for an item in RAW_ONLY_PROPS. The summary rows
+	 * cannot be narrowed by those items, so using them would rank people outside the selection.
+	 */
+	private boolean hasRawOnlyFilter(ReportQueryParam param) {
+		FilterInfo filter = param.getFilter();
+		List<FilterItemInfo> filterItems = filter.getFilterItems();
+		for (FilterItemInfo itemInfo : filterItems) {
+			String propName = itemInfo.getPropName();
+			for (String rawOnlyProp : RAW_ONLY_PROPS) {
+				if (rawOnlyProp.equalsIgnoreCase(propName) && isFilterValueSet(itemInfo.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value, an empty string, an empty collection or an empty array counts as not set, so
+	 * an untouched panel field does not force the raw path.
+	 */
+	private static boolean isFilterValueSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !StringUtils.isEmpty((String) value);
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) > 0;
+		}
+		return true;
+	}
+
 	//top5, top10, topAll, tail5, tail10
 	private static int getTop(FilterItemInfo ranktopInfo) {
 		// Maps the ranksel value to a row limit. Tail values use the same sizes as top values
@@ -282,8 +335,9 @@
 		ArrayList<QFilter> qFilters = new ArrayList<QFilter>();
 		FilterInfo filter = param.getFilter();
 		List<FilterItemInfo> filterItems = filter.getFilterItems();
-		// Only the share-center and task-type items apply here, renamed to the summary's sscid and
-		// tasktypeid columns; the other filter items are not applied on this path.
+		// The share-center and task-type items are renamed to the summary's sscid and tasktypeid
+		// columns, and the persons are limited below exactly like the raw queries. Org and bill
+		// type items are not applied here; getUnionDataSet skips this path when they carry a value.
 		for (FilterItemInfo itemInfo : filterItems) {
 			String propName = itemInfo.getPropName();
 			if ("sharecenter.id".equalsIgnoreCase(propName)) {
@@ -295,6 +349,7 @@
 			}
 		}
 		qFilters.add(new QFilter("daterange", "=", Integer.valueOf(dateRangeEnum.getValue())));
+		qFilters.addAll(getPersonFilters(param));
 		DataSet dataSet = QueryServiceHelper.queryDataSet("task_task_personalrankhis", "task_counttask",
 				"personid, personid.name as name, rankcoefficient, processingrankcoefficient, taskcount, processing, allocated",
 				qFilters.toArray(new QFilter[0]), null);
@@ -306,8 +361,7 @@
 	}
 
 	private DataSet query2(ReportQueryParam param, Object object) {
-		// 获取活跃用户
-		init(param);
+		// userSet is filled by getUnionDataSet before this runs.
 		String caseFilter = getRecvTimeCaseFilter(param);
 		DataSet processingData = getProcessingData(param, object);
 		DataSet finishedData = getFinishedData(param, object);
@@ -447,10 +501,6 @@
 			} else if ("tasktype.id".equals(propName)) {
 				qFilter = new QFilter("tasktypeid", itemInfo.getCompareType(), itemInfo.getValue());
 				qfList.add(qFilter);
-			} else if ("usergroup".equals(propName)) {
-				// The user group value is cast to Long and expanded to that group's member ids.
-				qFilter = new QFilter("personid", "in", getUsersByUserGroupId((Long)itemInfo.getValue()));
-				qfList.add(qFilter);
 			} else if ("org".equals(propName)) {
 				qFilter = new QFilter("orgid", itemInfo.getCompareType(), itemInfo.getValue());
 				qfList.add(qFilter);
@@ -471,13 +521,30 @@
 			qfList.add(qFilter);
 			qfList.add(ishandledFilter);
 		}
-		// Added last for every flag. When a usergroup item is present, a person must also be in
-		// userSet.
-		qFilter = new QFilter("personid", "in", userSet);
-		qfList.add(qFilter);
+		// The person conditions come last for every flag and are the same ones fastQuery applies.
+		qfList.addAll(getPersonFilters(param));
 		return qfList.toArray(new QFilter[qfList.size()]);
 	}
 	
+	/**
+	 * Person conditions shared by the summary and the raw queries. A usergroup item limits the
+	 * persons to that group's members, and every query keeps only persons in userSet, so when a
+	 * group is chosen a person must be in both.
+	 */
+	private List<QFilter> getPersonFilters(ReportQueryParam param) {
+		List<QFilter> personFilters = new ArrayList<QFilter>();
+		FilterInfo filter = param.getFilter();
+		List<FilterItemInfo> filterItems = filter.getFilterItems();
+		for (FilterItemInfo itemInfo : filterItems) {
+			if ("usergroup".equals(itemInfo.getPropName())) {
+				// The user group value is cast to Long and expanded to that group's member ids.
+				personFilters.add(new QFilter("personid", "in", getUsersByUserGroupId((Long)itemInfo.getValue())));
+			}
+		}
+		personFilters.add(new QFilter("personid", "in", userSet));
+		return personFilters;
+	}
+
 	/**
 	 * Runs the same user-group query as init but limited to one group id and without the robot
 	 * condition.
